The splash screen always makes the user sit through the whole fade-in before anything happens. Tapping it does nothing, even for someone who opens the app many times a day and already knows what comes next. Tapping anywhere on the splash should skip the rest of the fade and go straight to the screen that the saved login state selects. That is the main app screen, the anchor screen or the login screen, chosen exactly as today. Skipping must never open the next screen twice, even if the fade also finishes around the same moment.

Today the splash starts the fade in `onCreate` through `startSplashAnimation`. The only way forward is `onAnimationEnd`, which calls `navigateToNext`. That method reads `kv_token_info` and `kv_anchor_token_info` from MMKV, picks `MainFragmentActivity`, `KxAnchorMainActivity` or `LoginActivity`, starts it and calls `finish()`. Nothing on the layout reacts to touch, so the length of `R.anim.splash_fade_in` is a fixed wait on every cold start. That is the gap: no skip.

The natural hook is `splashLayout`, which `onCreate` already looks up and which covers the whole splash. I put a click listener on it that calls a small `skipSplash` helper. I use an anonymous `View.OnClickListener` rather than a lambda because the file already writes things out longhand, such as `WelcomeActivity.this` in the intents. This needs an import of `android.view.View`, which sorts just before the animation imports. I do not add a separate skip button. A button would need a layout change and a string resource, and tapping the splash itself is the usual behaviour and needs nothing outside this class.

The subtle part is that there are now two routes into `navigateToNext`. The tap calls it directly, and `onAnimationEnd` still calls it when the fade finishes. If the user taps halfway through, the fade can still complete on its own. `skipSplash` also calls `splashLayout.clearAnimation()` to stop the fade, and clearing a running view animation may itself fire `onAnimationEnd`. Without protection the user could get two copies of the next screen stacked on top of each other, and `finish()` would run twice. So `navigateToNext` gains a `navigated` flag. The first caller sets it and routes, and any later caller returns at once. Everything after the flag check stays exactly as it is: the token checks in the same order, the same three targets, `startActivity` and then `finish()`.

I put the guard in `navigateToNext` rather than in the click handler or in `onAnimationEnd` because that is the one place every route passes through. Any future trigger is covered too. Guarding only the click would still leave the case where the animation ends first and the user taps during the exit fade. Guarding inside `navigateToNext` covers both orders. A repeated tap before the activity is gone is also harmless, because it hits the same early return.

Calling `clearAnimation()` before navigating matters mostly for looks. It drops the fade's transformation so the layout sits at its normal full state. The overridden `finish()` then applies the usual `fade_in`/`fade_out` transition. So a skipped splash leaves the screen the same way as one that ran to the end. The header comment currently says the routing happens "when the fade ends". That would no longer be the whole truth, so I reword it to mention the tap and the at-most-once rule.

Take an example with no tokens saved, where the user taps partway through the fade. Today the tap is ignored, and `LoginActivity` opens only once `onAnimationEnd` runs. With the new code the tap sets `navigated`, starts `LoginActivity` right away and finishes the splash. An `onAnimationEnd` fired by `clearAnimation()` runs before the tap's own call to `navigateToNext` and does the routing, so that call returns at once, and a later `onAnimationEnd` from the fade completing finds `navigated` true and does nothing. Now take both tokens saved and no tap. The fade ends, `navigateToNext` runs once and opens `MainFragmentActivity`, the same as now.

Callers that just build or open the activity are unaffected. The screen-walk test opens it with an empty intent, and the sign-in test builds it through Robolectric and calls `setup()`. Neither touches the layout, so both get the same activity, with the same routing once the fade completes. The public surface of the class does not change. The new field and helper are private.

A test should load the activity with empty MMKV, call `performClick()` on `R.id.splash_layout`, and check that the next started intent targets `LoginActivity` and that the activity is finishing. It should then drive the animation to its end, or call `onAnimationEnd` directly, and check that no second intent was started. A second case should click twice in a row and assert that exactly one intent was started.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that fades in its layout and then routes the user by saved login state. The
- * activity is its own animation listener. When the fade ends, navigateToNext reads two token
- * records from MMKV, opens the matching screen and finishes itself, and the overridden finish()
- * adds a fade transition.
+ * activity is its own animation listener. When the fade ends, or earlier when the user taps the
+ * splash layout to skip it, navigateToNext reads two token records from MMKV, opens the matching
+ * screen and finishes itself, and the overridden finish() adds a fade transition. Routing runs
+ * at most once, however the splash is left.
  */
 package com.weldezo.anchor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 
     private FrameLayout splashLayout;
 
+    // Set once navigateToNext has routed the user, so a tap-to-skip followed by the end of the
+    // fade (or the reverse) opens the next screen only once.
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
         // Makes the status bar translucent so the splash layout can draw behind it.
         QMUIStatusBarHelper.translucent(this);
         splashLayout = findViewById(R.id.splash_layout);
+        // Lets the user skip the fade by tapping anywhere on the splash.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startSplashAnimation();
     }
 
@@ -49,6 +62,13 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
         anim.setAnimationListener(this);
         splashLayout.startAnimation(anim);
+    }
+
+    private void skipSplash() {
+        // Stopping the fade may itself fire onAnimationEnd; the navigated flag keeps that from
+        // routing a second time.
+        splashLayout.clearAnimation();
+        navigateToNext();
     }
 
     @Override
@@ -67,6 +87,10 @@
     }
 
     private void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         TokenInfo info = MMKV.defaultMMKV().decodeParcelable("kv_token_info", TokenInfo.class);
         TokenInfo anchorInfo = MMKV.defaultMMKV().decodeParcelable("kv_anchor_token_info", TokenInfo.class);
         Intent intent;
